The app can only have pushes handled on the channel ids that the push registry sets up itself. Application code has no supported way to supply its own handler object for another channel, or to take over a built-in one. We want to set a handler for a channel id at runtime and take it away again, after which a built-in channel behaves as it does today. Lookups should return that same object every time, so it can hold state. A negative id or a missing handler should be refused with a false result. Doing this while pushes are arriving must be safe.

The registry is a list of entries, each with an id, an optional handler object and an optional class name. getHandler walks the list, stops at the first entry whose id matches and takes that entry's handler. If there is none, it builds an instance from the class name. The seeded entries for ids 0 and 7 leave the handler null and rely on the class name, so the branch that returns a ready-made object is already there, but no method lets anyone put an object into it.

A caller could try to work around this, since the entry class and its fields are public. It would have to create an instance of an inner class through the registry and append it to the list. For a new id that works. For id 7 it silently does nothing, because the walk breaks at the first match and the seeded entry comes earlier. Overriding a built-in channel therefore means finding and changing the existing entry, and that knowledge belongs inside the registry.

Since an entry can already hold both a handler and a class name, and the lookup prefers the handler, I make registration set only the handler field. It reuses the entry for that id if there is one and otherwise adds a new one. The class name of a seeded entry is left untouched. Removal then clears the handler, and the entry falls back to its class name without the registry having to remember separately what the default was.

The alternative is to swap in a whole new entry, or to put custom entries at the front of the list. Swapping loses the seeded class name, so removal would need a second copy of the defaults. Prepending leaves several entries with the same id, and registering twice would leave the first handler hiding under the second. One entry per id is easier to reason about. An entry that exists only because of a registration has no class name, so removal drops it from the list altogether.

Threading needs more care than the feature first suggests. With registration, the list can change while another thread is looking up a handler, and walking an ArrayList with an iterator during an add or remove can throw ConcurrentModificationException. The present condition also reads the handler field a second time: it asks whether the local copy is null and whether the entry's own handler is null. If a registration lands between those two reads, the local is null, the field is not, the construction branch is skipped and null comes back for a perfectly valid channel.

So I do the search and the single read of the handler inside a block synchronized on the registry, and the later condition looks only at that local value. Registration and removal synchronize on the same object. Reflective construction stays outside the lock, so a slow handler constructor does not block other lookups. Reading the class name there is fine, because neither new operation changes it on an existing entry. Code that modifies the public list directly is still outside this protection; I expect there is none, but that should be checked.

Take channel "12". Today it parses to 12, no entry matches and getHandler returns null. After an object h is registered for 12, the same lookup returns h, and after removal it returns null again. Take channel "7". Today two lookups give two separate instances built from the class name. With h registered for 7, both lookups give h, and once it is removed each lookup builds a fresh instance as before.

Registration refuses a negative id, because getHandler returns null for those before it looks at any entry, and accepting one would promise something that never happens. It also refuses a null handler, since clearing has its own operation. In both cases it returns false and leaves the list alone. Removing an id that has no entry, or a built-in one that was never overridden, has no effect. One consequence to keep in mind is that the name lookup passes 0 as the parse default, so a handler registered for id 0 probably also receives channels whose names are not numbers.

Existing callers need no change. AbstractPushMessageHandler gets the shared registry and asks it for a handler by channel name, and until something is registered that path gives what it gives now. A registered object is shared between pushes, though, so its author has to make it safe for repeated and possibly overlapping use. The comments should say that it is the same object each time, and that seeded entries rely on the class name only until a handler is set.

Tests should cover registering a new id, overriding 7, registering twice with the later object winning, and removal in both the built-in and the custom case. They should check object identity across two lookups, and that a negative id and a null handler return false and leave the list size unchanged. A loop that registers and removes on one thread while another looks up channel 7 should never see null or an exception.

@@ -3,7 +3,8 @@
  * entries, ids 0 and 7, both naming the same handler class. getHandlerByName parses the channel to
  * a number and getHandler finds the first entry with that id. It returns the entry's handler or,
  * when none is set, a new instance built reflectively through the public no-argument constructor.
- * That instance is not stored back, so each lookup builds a fresh one.
+ * That instance is not stored back, so each lookup builds a fresh one. registerHandler sets the
+ * handler of an entry at runtime and unregisterHandler clears it again.
  */
 package app.push.util;
 
@@ -13,7 +14,6 @@
 import app.push.handler.PushFunctionHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PushHandlerRegistry {
     public static PushHandlerRegistry instance = null;
@@ -39,7 +39,8 @@
     }
 
     /**
-     * Returns null for a negative id, an id with no entry, or a failed instantiation.
+     * Returns null for a negative id, an id with no entry, or a failed instantiation. A handler set
+     * through registerHandler is returned as is, the same object on every call.
      */
     public PushFunctionHandler getHandler(int id) {
         if (id < 0) {
@@ -47,19 +48,17 @@
         }
 
         PushFunctionHandler pushFunctionHandler = null;
-        HandlerEntry handlerEntry = null;
-        Iterator<HandlerEntry> iterator = handlers.iterator();
-        while (iterator.hasNext()) {
-            HandlerEntry entry = iterator.next();
-            if (entry.id == id) {
-                handlerEntry = entry;
-                pushFunctionHandler = entry.handler;
-                break;
+        HandlerEntry handlerEntry;
+        // The handler is read once, under the lock, as it can be set or cleared at any time.
+        synchronized (this) {
+            handlerEntry = findEntry(id);
+            if (handlerEntry != null) {
+                pushFunctionHandler = handlerEntry.handler;
             }
         }
 
         // A matching entry without a handler instance is created from its class name.
-        if (pushFunctionHandler == null && handlerEntry != null && handlerEntry.handler == null) {
+        if (pushFunctionHandler == null && handlerEntry != null) {
             if (handlerEntry.className != null && handlerEntry.className.length() > 0) {
                 try {
                     // A class that is missing, lacks a public no-argument constructor or is not a
@@ -86,8 +85,50 @@
     }
 
     /**
+     * Sets the handler for a channel id, ahead of any className and of a handler set earlier.
+     * Returns false and changes nothing for a negative id or a null handler.
+     */
+    public synchronized boolean registerHandler(int id, PushFunctionHandler handler) {
+        if (id < 0 || handler == null) {
+            return false;
+        }
+        HandlerEntry entry = findEntry(id);
+        if (entry == null) {
+            entry = new HandlerEntry();
+            entry.id = id;
+            handlers.add(entry);
+        }
+        entry.handler = handler;
+        return true;
+    }
+
+    /**
+     * Clears the handler set for a channel id. An entry with a className goes back to building its
+     * handler from it; an entry without one is removed.
+     */
+    public synchronized void unregisterHandler(int id) {
+        HandlerEntry entry = findEntry(id);
+        if (entry != null) {
+            entry.handler = null;
+            if (entry.className == null) {
+                handlers.remove(entry);
+            }
+        }
+    }
+
+    // Callers hold the lock on this registry.
+    private HandlerEntry findEntry(int id) {
+        for (HandlerEntry entry : handlers) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inner class, so each entry belongs to a registry instance; seeded entries leave handler null
-     * and rely on className.
+     * and rely on className until registerHandler sets one.
      */
     public class HandlerEntry {
         public PushFunctionHandler handler;
